The control panel repeats the same handful of widget updates in almost every state method. The record button's background and enabled state are set as a pair in four places, each hard-coding which drawable goes with which state. The toggle label and the result-container/open-WiFi swap are also written out more than once. Nothing stops those copies drifting apart, for example a record button that is enabled but drawn as idle. The panel should keep exactly its current behaviour, with each pairing written once and each state method reduced to what makes that state different.

The panel has four public state methods the fragment drives: showRunning, showIdle, showNoNetwork and showResult. Each one sets widget properties directly. Read side by side, most of those lines are the same few operations repeated with different constants.

The clearest case is the record button. initViews gives it the e6 background and disables it. showRunning gives it S3 and enables it. showIdle and showResult both go back to e6 and disable it. Every time, the background and the enabled flag change together, and they always pair the same way: S3 with enabled, e6 with disabled. That pairing is an invariant of the view, but it exists only as four separate copies. If someone later adds a state and enables the button without swapping the drawable, the button works but looks idle, and nothing in the code would flag it.

The toggle label has the same problem on a smaller scale. showRunning sets va, and showIdle and showResult both set qa. The label and the record button move together as well. When a test runs, the label reads va and recording is allowed. Otherwise it reads qa and recording is blocked. So the label, the record background and the record enabled flag are really one piece of state expressed three ways.

The third repetition is the swap between the result container and the open-WiFi button. showNoNetwork hides the container and shows the button, and showResult does the opposite. The two visibilities are always complementary: the container is either VISIBLE or GONE, and the button is the other one. That is another pair that should be stated once.

My plan is three small private helpers. The first takes an enabled boolean and sets the record button's drawable, S3 when enabled and e6 otherwise, plus its enabled flag. The second takes whether a test is running and sets the toggle label to va or qa, then calls the first with the same boolean. The third takes whether the result container should be visible and sets both visibilities from that one boolean. initViews, the four state methods and the new helpers are all in this one class, so these helpers give the repeated logic a single home.

One alternative the code suggests is a single method that sets the running flag and the buttons together, since showRunning and showIdle both do exactly that. It breaks on the other two methods. showResult resets the buttons to their idle look but deliberately leaves the running flag as it was; its comment says so. showNoNetwork clears the flag but doesn't touch the label or the record button. If the flag went into the shared helper, I would either change what showResult reports on the next toggle click or need a second variant anyway. So the flag stays an explicit running.set call in showRunning, showIdle and showNoNetwork, and the button helper only touches widgets. I'll put a short comment on that helper explaining why the flag isn't there.

In showRunning the flag is set first on purpose, so a toggle click right afterwards reports true. That order stays: running.set(true), then the hint goes INVISIBLE, then the button helper runs with true. The old body set the record button before the label, and the helper reverses that. Both are plain property setters on different widgets inside one UI-thread call, so the order between them has no visible effect.

showIdle becomes running.set(false) followed by the button helper with false. Its comment says it mirrors showRunning and leaves the hint alone, and both statements stay true.

showNoNetwork currently has an if/else on AppUtil.isNetworkConnected that sets the hint visibility in both branches and the text only in the offline branch. I'll compute an offline boolean once, set the text only when offline, and set the visibility from the boolean. The comment above it still holds: the hint shows only with no network at all, and otherwise stays invisible. After that comes the unchanged running.set(false) with its comment, and then the visibility helper with false in place of the two explicit setVisibility calls. The text is set before the visibility now rather than after. Because the call runs synchronously, the hint is never drawn between the two, so that makes no difference.

showResult keeps hiding the hint and keeps setting the toggle background to S3 and enabling the toggle. The toggle background isn't repeated anywhere else, so it stays inline. The container swap becomes the visibility helper with true, and the label reset plus record reset become the button helper with false. Its comment about leaving the running flag untouched remains accurate, because the button helper doesn't touch the flag.

In initViews, the e6 background and setEnabled(false) become one call to the record helper with false. The listener wiring stays where it is, and the existing comment about the button starting disabled still describes the line below it. The helper reads the recordButton field, which is assigned just above, so it is safe to call at that point. It is also called before running is initialised in the constructor, but it never touches running, so that is harmless.

Here are two concrete states to check against. Suppose the fragment calls showRunning. Today the hint is INVISIBLE, the record button has S3 and is enabled, the label is va, and a toggle click reports true. With the helpers, running is set to true first, the hint is INVISIBLE, the label becomes va, the record button gets S3 and is enabled, and a toggle click still reports true. Now suppose the device is offline when showNoNetwork runs. Today the hint becomes VISIBLE with p7, the flag becomes false, the container is GONE and the open-WiFi button is VISIBLE. With the new lines, offline is true, so the text is set to p7 and the hint becomes VISIBLE, the flag becomes false, and the helper called with false produces GONE for the container and VISIBLE for the button. The final state is identical.

There is one ordering case I want to confirm. If showRunning, then showNoNetwork, then showResult run in sequence, the flag ends false from showNoNetwork and showResult leaves it false. A following toggle click reports false both before and after the change, because showResult's relationship to the flag is untouched.

No public signature changes: the four show methods and both listener setters keep their names and parameters, and the fragment's calls compile and behave as before. A test, most naturally a Robolectric-style view test, should pin the record button's enabled state and its background drawable after each show method. It should also check the label after showRunning, showIdle and showResult; the hint visibility in showNoNetwork for both connected and offline cases; the container and open-WiFi visibilities after showNoNetwork and after showResult; and the value passed to the test listener on a toggle click after each sequence above, especially showRunning followed by showResult, where the listener must still receive true.

@@ -64,10 +64,9 @@
         toggleButton = findViewById(R.id.ge);
         toggleButton.setOnClickListener(this::onToggleClick);
         recordButton = findViewById(R.id.Fb);
-        recordButton.setBackground(getResources().getDrawable(R.drawable.e6));
         // The record button starts disabled, with the idle background, until showRunning enables
         // it.
-        recordButton.setEnabled(false);
+        setRecordEnabled(false);
         recordButton.setOnClickListener(this::onRecordClick);
     }
 
@@ -93,45 +92,36 @@
         // The flag is set first, so a toggle click right after reports running and stops the test.
         running.set(true);
         hintText.setVisibility(View.INVISIBLE);
-        recordButton.setBackground(getResources().getDrawable(R.drawable.S3));
-        recordButton.setEnabled(true);
-        toggleButton.setText(R.string.va);
+        applyButtons(true);
     }
 
     public void showIdle() {
         // Mirror of showRunning; the hint line is left as it was.
         running.set(false);
-        toggleButton.setText(R.string.qa);
-        recordButton.setBackground(getResources().getDrawable(R.drawable.e6));
-        recordButton.setEnabled(false);
+        applyButtons(false);
     }
 
     public void showNoNetwork() {
         // The hint appears only when there is no network at all; otherwise it stays invisible,
         // while the open-WiFi button still replaces the result container.
-        if (!AppUtil.isNetworkConnected(getContext())) {
-            hintText.setVisibility(View.VISIBLE);
+        boolean offline = !AppUtil.isNetworkConnected(getContext());
+        if (offline) {
             hintText.setText(R.string.p7);
-        } else {
-            hintText.setVisibility(View.INVISIBLE);
         }
+        hintText.setVisibility(offline ? View.VISIBLE : View.INVISIBLE);
         // Clearing the flag means the next toggle, once the buttons return, asks for a start.
         running.set(false);
-        resultContainer.setVisibility(View.GONE);
-        openWifiButton.setVisibility(View.VISIBLE);
+        setResultVisible(false);
     }
 
     public void showResult() {
         // Also clears the hint and re-enables the toggle, but leaves the running flag as the
         // previous call set it.
         hintText.setVisibility(View.INVISIBLE);
-        resultContainer.setVisibility(View.VISIBLE);
-        openWifiButton.setVisibility(View.GONE);
-        toggleButton.setText(R.string.qa);
+        setResultVisible(true);
         toggleButton.setBackground(getResources().getDrawable(R.drawable.S3));
         toggleButton.setEnabled(true);
-        recordButton.setBackground(getResources().getDrawable(R.drawable.e6));
-        recordButton.setEnabled(false);
+        applyButtons(false);
     }
 
     public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
@@ -141,4 +131,23 @@
     public void setOnTestClickEventListener(OnTestClickListener onTestClickEventListener) {
         this.testListener = onTestClickEventListener;
     }
+
+    private void applyButtons(boolean testRunning) {
+        // Only the buttons change here; the running flag stays with the callers, because
+        // showResult must leave it as it was.
+        toggleButton.setText(testRunning ? R.string.va : R.string.qa);
+        setRecordEnabled(testRunning);
+    }
+
+    private void setRecordEnabled(boolean enabled) {
+        // The background always follows the enabled state: S3 while enabled, e6 otherwise.
+        recordButton.setBackground(getResources().getDrawable(enabled ? R.drawable.S3 : R.drawable.e6));
+        recordButton.setEnabled(enabled);
+    }
+
+    private void setResultVisible(boolean visible) {
+        // The result container and the open-WiFi button are never shown together.
+        resultContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        openWifiButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
